Poneglyph ruins only know two looks: sandstone on sandy or terracotta ground, and mossy stone brick everywhere else. On snowy ground such as snowy plains, frozen peaks or ice fields, a site gets the "everywhere else" look, with moss carpets sitting on columns in the snow. That clashes with the biome and makes cold islands look copied from temperate ones. Ruins on snowy or icy ground should get a cold palette of their own and a little drifted snow instead of moss. Sites on sand and temperate ground should generate exactly as they do now.

Today `place` picks the look of the site from one block, `ground.below()`, which the comment describes as the surface block under the heightmap position. It reads that state three times and sets `sand` when the block is in `BlockTags.SAND`, is `Blocks.RED_SAND`, or is in `BlockTags.TERRACOTTA`. Then five ternaries on `sand` choose `base`, `wall`, `worn`, `etched` and `slab`: the sandstone family when true, stone bricks, mossy and cracked stone bricks, chiseled stone bricks and the stone brick slab when false. Later the column loop puts `Blocks.MOSS_CARPET` on top of about half of the columns whenever `!sand`.

So there are really only two outcomes, and every ground that is not sand falls into the temperate one. On a snowy grass block, a snow block, powder snow or packed ice the ruins come out in mossy stone brick with moss carpets on the column tops. Nothing in the checks rejects such ground: the fluid check only looks for fluids, and ice or snow has no fluid state. Cold sites are therefore common and always look wrong.

What I want is a third palette chosen when the surface is cold, used in exactly the places the other two are used, plus weathering that fits: snow layers instead of moss on the columns, and some drifted snow on the courtyard floor. Sand keeps priority, so a site that counts as sandy today stays sandy.

Detecting "cold" from one surface state has a few cases. A snow block or powder snow is in `BlockTags.SNOW`, and ice, packed ice and blue ice are in `BlockTags.ICE`. Snowy grass, podzol and mycelium are not snow blocks at all; they carry the `snowy` block state property, and checking `BlockStateProperties.SNOWY` through `hasProperty` and `getValue` covers all three without listing them. That needs one new import. The thin snow layer, `Blocks.SNOW`, is also in the snow tag. Whether the heightmap counts it as motion-blocking is something I would still have to check. If it does, the layer is `ground.below()` and the tag catches it. If it does not, the layer sits in the `ground` cell itself, so I also test `level.getBlockState(ground).is(Blocks.SNOW)`. The courtyard loop clears y 0 to 8 to air anyway, so that layer never survives into the structure.

I read the surface state once into a local and build both `sand` and `cold` from it. For `sand` this is the same three tests on the same block, so its value does not change. `cold` is guarded by `!sand` so the two can never both be true. That keeps the sand branch first, and the later `cold ?` choices can assume a non-sand site.

Five ternaries would need nesting to handle three palettes, and I think that reads badly. So I declare the five states and fill them in an if, else-if, else chain: sand, cold, then temperate. The sand and temperate branches list the same blocks the ternaries give today. I considered a small enum holding each palette's five states. That is tidier if a fourth palette ever comes, but for three it is more structure than the file has anywhere else, and the chain matches its plain style.

For the cold palette I use deepslate, because it has a full matching family that maps one to one onto the roles. `DEEPSLATE_BRICKS` is the foundation and floor base, `DEEPSLATE_TILES` the wall, `CRACKED_DEEPSLATE_BRICKS` the worn block, `CHISELED_DEEPSLATE` the etched block for the dais and column caps, and `DEEPSLATE_BRICK_SLAB` the slab for fallen fragments and the chest cap. It is dark, so it stands out against snow. Packed ice for walls was an option, but it would make the ruin read as made of ice rather than weathered stone, and it has no chiseled or slab form.

The column weathering stays behind the same `!sand && random.nextBoolean()` test, and only the block changes: a snow layer when `cold`, the moss carpet otherwise. The column top is a full block, so the layer has support. Because the condition and its random draw are unchanged, temperate sites draw the same numbers there as before.

For the floor I add a chance of a snow layer at y 0 on each courtyard cell, about 35%, placed after the floor block at y -1 and after the air clearing in the same cell pass. Later writes at y 0 still win: columns, the dais pedestal, fallen fragments, and the slab over the buried chest. Snow therefore never covers the pedestal or clips into a column. The order of the test matters. I write `cold && random.nextFloat() < 0.35f` so the draw only happens on cold sites. Sand and temperate sites then use exactly the same random sequence as today, and with the same world seed they generate the same ruins, guards included. Cold sites change anyway, so it does not matter that their guard roll shifts.

Two example sites. On a snowy plains site whose surface is `grass_block[snowy=true]`, `sand` is false today, so the ruin is stone brick with mossy walls and moss carpets on columns. Under the new lines `cold` is true through the snowy property, so the foundation is deepslate bricks, the columns are deepslate tiles and cracked deepslate bricks with chiseled deepslate caps, column tops get snow layers, and roughly a third of the open floor cells carry snow. On a plains site with plain `grass_block[snowy=false]` and air above, every cold test is false, the else branch gives the stone brick states, and the random sequence is untouched, so the result matches today's.

Some edge cases. A frozen ocean surface is ice over water. The fluid check passes it today, since the sample is the ice itself. My change does not touch acceptance, so such a site still generates, only in deepslate, and I keep it that way. Terracotta with snow on top is possible in snowy badlands edges. If the snow layer is the heightmap surface, `sand` is false and the site goes cold, which fits what the player sees. If the terracotta itself is the surface, sand wins. Powder snow as a surface is in the snow tag. It is unusual, but the foundation is written over the footprint anyway, probably down to solid ground.

Comments need updating where they would become false: the class doc that says stone bricks are used everywhere except sandy ground, the "Ruin palette" line above the choice, and the column moss comment, which now also covers snow. The floor comment about 25% of cells being left and the wall, worn and base split stays accurate. The snow pass does not touch y -1.

Nothing outside this class should notice. The feature is still created with `NoneFeatureConfiguration.CODEC`, the constructor and the `place` signature are unchanged, the loot table name and the stats key stay the same, and the guard odds are untouched.

A test should pin down the palette choice from a fake level: snowy grass, snow block, packed ice and a snow layer in the ground cell each give deepslate at the dais, sand and terracotta still give sandstone, and plain grass gives stone bricks. It should also check that with a fixed seed a temperate site places the same blocks and spawns the same guards as before, and that no snow layer ever sits on the dais cells or on the chest slab.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -21,7 +22,8 @@
  * Ancient ruins built around a Poneglyph. A circular courtyard with broken columns and a
  * central dais; the Poneglyph sits on the dais with candles, a loot chest is buried beside
  * it, and pirates or a Cipher Pol agent may guard the site. Sandstone is used on sandy or
- * terracotta ground, stone bricks elsewhere.
+ * terracotta ground, deepslate with drifted snow on snowy or icy ground, and mossy stone
+ * bricks elsewhere.
  */
 public class PoneglyphRuinsFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -59,20 +61,43 @@
             return false;
         }
 
-        // Ruin palette: sandstone on sandy ground, stone brick elsewhere.
-        boolean sand = level.getBlockState(ground.below()).is(BlockTags.SAND)
-                || level.getBlockState(ground.below()).is(Blocks.RED_SAND)
-                || level.getBlockState(ground.below()).is(BlockTags.TERRACOTTA);
-        BlockState base = sand ? Blocks.CUT_SANDSTONE.defaultBlockState()
-                : Blocks.STONE_BRICKS.defaultBlockState();
-        BlockState wall = sand ? Blocks.SANDSTONE.defaultBlockState()
-                : Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
-        BlockState worn = sand ? Blocks.SMOOTH_SANDSTONE.defaultBlockState()
-                : Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
-        BlockState etched = sand ? Blocks.CHISELED_SANDSTONE.defaultBlockState()
-                : Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
-        BlockState slab = sand ? Blocks.SANDSTONE_SLAB.defaultBlockState()
-                : Blocks.STONE_BRICK_SLAB.defaultBlockState();
+        // Ruin palette: sandstone on sandy ground, deepslate on snowy or icy ground, stone
+        // brick elsewhere. Sand takes priority over cold.
+        BlockState surface = level.getBlockState(ground.below());
+        boolean sand = surface.is(BlockTags.SAND)
+                || surface.is(Blocks.RED_SAND)
+                || surface.is(BlockTags.TERRACOTTA);
+        // Snowy grass, podzol and mycelium report the snowy property; a snow layer may be the
+        // surface block itself or sit in the ground cell, depending on the heightmap.
+        boolean cold = !sand && (surface.is(BlockTags.SNOW)
+                || surface.is(BlockTags.ICE)
+                || (surface.hasProperty(BlockStateProperties.SNOWY)
+                        && surface.getValue(BlockStateProperties.SNOWY))
+                || level.getBlockState(ground).is(Blocks.SNOW));
+        BlockState base;
+        BlockState wall;
+        BlockState worn;
+        BlockState etched;
+        BlockState slab;
+        if (sand) {
+            base = Blocks.CUT_SANDSTONE.defaultBlockState();
+            wall = Blocks.SANDSTONE.defaultBlockState();
+            worn = Blocks.SMOOTH_SANDSTONE.defaultBlockState();
+            etched = Blocks.CHISELED_SANDSTONE.defaultBlockState();
+            slab = Blocks.SANDSTONE_SLAB.defaultBlockState();
+        } else if (cold) {
+            base = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+            wall = Blocks.DEEPSLATE_TILES.defaultBlockState();
+            worn = Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+            etched = Blocks.CHISELED_DEEPSLATE.defaultBlockState();
+            slab = Blocks.DEEPSLATE_BRICK_SLAB.defaultBlockState();
+        } else {
+            base = Blocks.STONE_BRICKS.defaultBlockState();
+            wall = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+            worn = Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+            etched = Blocks.CHISELED_STONE_BRICKS.defaultBlockState();
+            slab = Blocks.STONE_BRICK_SLAB.defaultBlockState();
+        }
 
         Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         ShipBuilder b = new ShipBuilder(level, ground, facing);
@@ -90,6 +115,12 @@
                 if (random.nextFloat() < 0.75f) {
                     b.set(dx, -1, dz, random.nextBoolean() ? wall
                             : (random.nextBoolean() ? worn : base));
+                }
+                // Drifted snow on about a third of the floor cells in cold ruins. Columns, the
+                // dais and the chest slab placed later overwrite it. Testing cold first keeps
+                // the random draws of the other palettes unchanged.
+                if (cold && random.nextFloat() < 0.35f) {
+                    b.set(dx, 0, dz, Blocks.SNOW.defaultBlockState());
                 }
             }
         }
@@ -112,9 +143,10 @@
                 b.set(px + 1, 0, pz, slab);
                 b.set(px + 2, 0, pz, wall);
             }
-            // Moss on top of some columns in stone ruins.
+            // Moss on top of some columns in stone ruins, a snow layer in cold ruins.
             if (!sand && random.nextBoolean()) {
-                b.set(px, height, pz, Blocks.MOSS_CARPET.defaultBlockState());
+                b.set(px, height, pz, cold ? Blocks.SNOW.defaultBlockState()
+                        : Blocks.MOSS_CARPET.defaultBlockState());
             }
         }
 
